RankingTopView has no way to take a ranking that has become shorter. When setTopUser receives a list without a user for rank 2 or 3, the user shown there before stays on screen with the old avatar and charge value, and the same happens to rank 1. The view then shows people who are no longer in the top three. Callers that hold the complete ranking should be able to say so in the setTopUser call and have the unfilled places emptied. Calls that pass only a list must behave as they do today.

The rank 2 and rank 3 groups start as GONE in the init block, and according to the header comment they become visible only when updateTopUser receives a user of that rank. setTopUser walks the list and places each entry by its own rank. It therefore acts only on ranks that occur in the list, and a rank without an entry is never touched. That is fine for the first call on a fresh view, but it goes wrong once a later list has fewer ranks than the previous one.

Take a first call with users of rank 1, 2 and 3, followed by a call whose list holds only a rank 1 user. Under the present lines the second call refreshes rank 1 and leaves both groups visible with the earlier users. With clearMissing set to true, the check `list.none { it.rank == rank }` is false for 1 and true for 2 and 3, so both groups go back to GONE and only rank 1 remains filled. An empty list shows the gap even more clearly: today it changes nothing at all, whereas with the option all three places are emptied.

I make this a parameter of setTopUser and not its new fixed behaviour. The method has accepted partial lists so far, and some caller may use it to refresh a single rank while expecting the others to stay. The view cannot tell a short ranking from a partial update, but the caller can. With a default of false, the loop over the three ranks is skipped and a call that passes only a list runs the same statements as before.

The method also needs @JvmOverloads. The generated binding class that holds this view as llRank is Java, so Java code in the program may well call setTopUser directly. Java does not see Kotlin default arguments, and without the annotation a Java call with a single argument would stop compiling. The constructor is not affected, so inflating the view and finding it by id work as they do now.

Ranks 2 and 3 are easy to empty, because each has a group whose visibility can be set. Rank 1 is different: the init block hides nothing for it, so its place is meant to stay on screen. For that rank I load an empty URL through RankOneAvatarLoader and set the charge text to an empty string. The header comment says the loader object supplies the placeholder, so an empty URL should probably leave that placeholder showing, but this still has to be checked on a device. Going through load is also safer than setting a drawable directly, since it probably replaces an avatar request that is still running for the same image view.

I clear only the ranks that no entry fills, and I do it before the entries are placed. Hiding everything first and then filling it again would give the same end state, but it would also reset the rank 1 avatar to an empty URL on every call, just before the real one is loaded. Duplicate ranks need no special care, because one matching entry is enough to keep a rank. An entry with a rank outside 1 to 3 keeps nothing alive, since the loop asks only about those three values.

The emptying goes into one private function, clearTopRank, and the init block uses it for ranks 2 and 3 as well. That way the starting state and the cleared state of these groups are defined in one place. The binding property is initialised above the init block, so calling the function from there is safe. The header comment describes setTopUser as only passing entries on, so it has to mention the new step.

A test should first fill all three ranks and then pass a list with only rank 1 and clearMissing true, expecting both groups to be GONE. The same second list without the argument should leave both groups VISIBLE. An empty list with the option should also leave tvRankValue1 with empty text. Finally, a full list passed after a clearing call should bring both groups back.

@@ -1,7 +1,8 @@
 /*
  * Shows the top three of a ranking, each with an avatar and a charge value formatted as K/M by
  * loveNumTextCompute. The rank 2 and rank 3 groups start hidden and become visible only when
- * updateTopUser receives a user of that rank. setTopUser passes every list entry to updateTopUser.
+ * updateTopUser receives a user of that rank. setTopUser passes every list entry to updateTopUser
+ * and, with clearMissing, first empties the ranks that the list does not fill.
  * updateTopUser resolves the avatar URL and loads it into that rank's image view, with the
  * matching rank loader object supplying the placeholder.
  */
@@ -32,8 +33,8 @@
         )
 
     init {
-        mBinding.groupRank2.visibility = View.GONE
-        mBinding.groupRank3.visibility = View.GONE
+        clearTopRank(2)
+        clearTopRank(3)
     }
 
     /**
@@ -55,6 +56,26 @@
                 "${NumberUtils.format(t, 1)}K"
             } else {
                 "${NumberUtils.format(t / 1000.0, 1)}M"
+            }
+        }
+    }
+
+    /**
+     * 清空指定名次的展示
+     */
+    private fun clearTopRank(rank: Int) {
+        when (rank) {
+            1 -> {
+                // Rank 1 keeps its place on screen, so it goes back to the loader's placeholder
+                // and an empty value instead of being hidden.
+                mBinding.ivRankTopOne.load("", RankOneAvatarLoader)
+                mBinding.tvRankValue1.text = ""
+            }
+            2 -> {
+                mBinding.groupRank2.visibility = View.GONE
+            }
+            3 -> {
+                mBinding.groupRank3.visibility = View.GONE
             }
         }
     }
@@ -113,7 +134,20 @@
         }
     }
 
-    fun setTopUser(list: List<RankingUser>) {
+    /**
+     * @param clearMissing true when the list is the complete ranking: ranks without an entry are
+     * emptied. false leaves those ranks as they are.
+     */
+    @JvmOverloads
+    fun setTopUser(list: List<RankingUser>, clearMissing: Boolean = false) {
+        if (clearMissing) {
+            // Only unfilled ranks are cleared, so a rank that is still taken is not reset first.
+            for (rank in 1..3) {
+                if (list.none { it.rank == rank }) {
+                    clearTopRank(rank)
+                }
+            }
+        }
         // Each entry is placed by its own rank, so list order does not matter; a later entry with
         // the same rank overwrites an earlier one.
         list.forEach {
